StringListAdapter has become repetitive and in places inconsistent. The constructors each spell out the default text view id of 0 and wrap arrays separately. The holder looks up its TextView in two steps that re-test each other. add takes a different path from addAll, and add, addAll and remove read the list position outside the lock that guards the change, so the position they notify can drift from the change actually made. Please tidy this up so each default and each locked step lives in one place, without changing how callers use the adapter or what they observe.

The adapter wraps a plain list of strings and exposes a handful of mutators. The class comment promises that each one changes the list inside a block synchronized on lock and then sends the matching notification. Three of them keep that promise only loosely. addAll reads items.size() before it enters the synchronized block. add calls insert with items.size() evaluated outside any lock. remove calls items.indexOf outside the lock and hands the result to removeAt. In each case the number that ends up in the notification is computed in a different step from the change it describes.

There is a second, quieter problem in addAll. It reads collection.size() after items.addAll has run, to use as the notification count. If the collection passed in is the adapter's own list, that reading sees the list after it has grown. For a list of three items, items.addAll(items) adds three entries, but the adapter then notifies an insert of six at position 3. That is more rows than exist after the change. The count should be read before the change, together with the start position.

The constructors repeat themselves too. The magic 0 for "the row root is the TextView" appears in two constructors. It appears again as the textViewId != 0 test inside ItemViewHolder. The two-argument String[] constructor calls Arrays.asList itself, even though the three-argument String[] constructor already does exactly that. The holder constructor sets textView from the root if the root is a TextView, then tests textView == null to decide whether to look up by id. That second test is really just "the first branch did not apply".

I want each of these decisions to exist once. For the default, I introduce a private constant for the id value that means "use the root". Both two-argument constructors pass it, and the holder compares against it. Its value stays 0, so a caller that passes 0 explicitly to the three-argument constructors still gets root lookup. The two-argument String[] constructor chains to the three-argument String[] one instead of wrapping the array itself. With all construction funnelled through the List constructor, the fields are assigned exactly once. So lock, items, layoutResId and textViewId can all be final. For lock in particular, final guarantees that every synchronized block is using the same monitor.

For the holder, an if / else if says what the code means. A TextView root wins. Otherwise, if the id is not the root marker, the view is found by id. Otherwise textView stays null, and bindHolder already skips null. The behaviour is identical to the present two-step version. When the root is a TextView, the old code never reached findViewById either. The comment above it stays true as written.

For the mutators, I make add a one-element addAll through Collections.singletonList, which is already imported for sort. Then there is a single append path. addAll reads both the start and the count inside the synchronized block, before calling items.addAll. The existing comment about the start position moves into the block and gains a sentence saying both numbers are read there, before the change. remove does its indexOf and its items.remove(index) inside one synchronized block, then notifies the index it actually removed. The comment about -1 is reworded, because the throw now comes from the removal in remove itself rather than from removeAt. The notification is still never sent in that case.

I considered keeping add delegating to insert and just moving the size read into the lock. That would mean either reading the size in add's own lock and passing it into insert's separate lock, which reopens the same gap, or nesting locks and notifying while still holding one. The class deliberately sends notifications after leaving the synchronized block, and I keep it that way. Routing add through addAll gives one place for appends with no nesting. For the same reason remove does not reuse removeAt. Calling removeAt from inside a locked lookup would either notify under the lock or split the lookup from the removal again. A second three-line remove-and-notify is the price for keeping lookup and removal atomic, and I think that is the right trade.

Is the notification still the same for add? Adapter's notifyItemInserted(position) is the same call as notifyItemRangeInserted(position, 1). Those notify methods are final on the support library adapter, so nothing in a subclass can make them diverge. For a list of a, b and c, add("d") today calls items.add(3, "d") and notifies an insert at 3. Afterwards it calls items.addAll with a one-element list and notifies a range insert of 1 at 3. The list ends as a, b, c, d either way, and the adapter sees the same event.

The fixed-size case needs checking, because the String[] constructor's javadoc promises that add throws UnsupportedOperationException. The list from Arrays.asList does not override addAll. The inherited addAll calls add(E), which in turn calls add(size, e), and that throws UnsupportedOperationException. So add still throws the same exception. It still throws before any notification, because the throw happens inside the synchronized block. addAll on such a list already threw the same way. insert, removeAt, sort and clear are untouched. remove still ends in items.remove(int), which throws UnsupportedOperationException there exactly as it did via removeAt.

For remove on an ordinary list, a missing string still gives -1 and items.remove(-1) still throws an index exception from the list itself. It is the same call with the same argument, so the exception type does not change. remove("b") on a, b, c still removes index 1 and notifies a removal at 1. Only the first equal entry goes, as before.

For addAll with an empty collection, start is the old size and count is 0, so the notification is notifyItemRangeInserted(size, 0), which is what the present code sends. For three items plus d and e, start is 3 and count is 2, matching the comment's example. For the self-append case, the count becomes 3 instead of 6. That is the one observable difference, and it is a correction.

One behavioural nuance is worth stating. add no longer goes through insert, and remove no longer goes through removeAt. A subclass that overrode insert or removeAt to intercept every single-item change would stop seeing add and remove. Nothing suggests such a subclass exists. The only known caller, the search screen, builds the adapter with the List, layout and id constructor and calls insert(0, word). Neither of those paths changes. The public signatures all stay, including the ArrayList constructor's parameter type, so existing calls resolve to the same constructors.

Tests should pin down a few things. First, add on an ArrayList-backed adapter appends and reports one inserted item at the old size. Second, add on an array-backed adapter still throws UnsupportedOperationException. Third, addAll reports the old size and the collection's size, including for an empty collection. Fourth, addAll of the adapter's own backing list reports a count equal to the original length. Fifth, remove of a present string reports its first index, and remove of an absent one throws without any notification. Finally, for the holder: a TextView root is used even when an id is given, a non-TextView root with id 0 leaves textView null, and a non-TextView root with a real id finds the child.

@@ -20,10 +20,15 @@
 import java.util.List;
 
 public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.ItemViewHolder> {
-    private Object lock = new Object();
-    private List<String> items;
-    private int layoutResId;
-    private int textViewId;
+    /**
+     * The textViewId that means the row root itself must be the TextView.
+     */
+    private static final int ROOT_IS_TEXT_VIEW = 0;
+
+    private final Object lock = new Object();
+    private final List<String> items;
+    private final int layoutResId;
+    private final int textViewId;
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
@@ -50,28 +55,32 @@
     }
 
     /**
-     * A textViewId of 0 means the row root itself must be the TextView.
+     * Leaves textViewId at 0, so the row root itself must be the TextView.
      */
     public StringListAdapter(String[] items, int layoutResId) {
-        this(Arrays.asList(items), layoutResId, 0);
+        this(items, layoutResId, ROOT_IS_TEXT_VIEW);
     }
 
     public StringListAdapter(ArrayList<String> strings, int listItemLayout) {
-        this(strings,listItemLayout,0);
+        this(strings, listItemLayout, ROOT_IS_TEXT_VIEW);
     }
 
     public void add(String object) {
-        insert(items.size(), object);
+        // A single item is a one-element addAll, so both take the same locked path.
+        addAll(Collections.singletonList(object));
     }
 
     public void addAll(Collection<String> collection) {
-        int size = items.size();
+        int start;
+        int count;
         synchronized (lock) {
+            // The start position is the old size, e.g. 3 items plus 2 new ones notify an insert
+            // of 2 at position 3. Both numbers are read under the lock, before the change.
+            start = items.size();
+            count = collection.size();
             items.addAll(collection);
         }
-        // The start position is the old size, e.g. 3 items plus 2 new ones notify an insert of 2
-        // at position 3.
-        notifyItemRangeInserted(size,collection.size());
+        notifyItemRangeInserted(start, count);
     }
 
     public void insert(int index,String object) {
@@ -82,9 +91,14 @@
     }
 
     public void remove(String object) {
-        // A string not in the list gives index -1, which makes removeAt throw; only the first
-        // equal entry is removed.
-        removeAt(items.indexOf(object));
+        int index;
+        synchronized (lock) {
+            // A string not in the list gives index -1, which makes the removal throw before any
+            // notification; only the first equal entry is removed.
+            index = items.indexOf(object);
+            items.remove(index);
+        }
+        notifyItemRemoved(index);
     }
 
     public void removeAt(int index) {
@@ -137,8 +151,7 @@
             // null and bindHolder sets no text.
             if (itemView instanceof TextView) {
                 this.textView = (TextView) itemView;
-            }
-            if (textView == null && textViewId != 0) {
+            } else if (textViewId != ROOT_IS_TEXT_VIEW) {
                 this.textView = (TextView) itemView.findViewById(textViewId);
             }
         }
